The GMU workload stores a single arrival rate for the whole cluster, plus the share of update transactions and the node count, but the model works with rates per transaction class and per node. Every consumer has to derive these itself, for example the read-only rate of one node, and nothing catches a missing or zero node count, which silently turns into an infinite or NaN rate. The workload should offer these derived rates directly: per class, per node, and the read and write operation rates of one node. An unusable node count should fail clearly.

The workload class is a plain bag of setters and getters. Its `lambda` field is documented as the arrival rate of update and read-only transactions of all nodes together, per TasConfiguration unit. `writePercentage` is the share of update transactions and `numNodes` is the cluster size. The queueing model, though, reasons about one node and about the two transaction classes separately. The CPU builder, for instance, computes the local read-only arrival rate itself as `lambda * (1 - writePercentage) / numNodes`. Any other part of the solver that needs the local update rate, or the rate of reads hitting one node, has to repeat the same arithmetic from the raw fields.

That repetition is the gap. The formulas are simple, but they encode a convention that belongs to the workload: the rate is global and the write share splits it into two classes. If that knowledge is scattered over builders, one site can easily divide by the node count twice or forget the `1 - writePercentage`. Nothing ties them together. Keeping the derivation next to the fields it depends on lets the class that defines the meaning of `lambda` also state what it implies.

I plan to add read-only derived accessors. `getUpdateLambda` returns `lambda * writePercentage` and `getReadOnlyLambda` returns `lambda * (1 - writePercentage)`, both still for the whole cluster. `getLambdaPerNode`, `getLocalUpdateLambda` and `getLocalReadOnlyLambda` divide those by the node count. Two operation rates complete the set. `getLocalWriteRate` is the local update rate times `writeOpsPerTx`. `getLocalReadRate` is the local update rate times `readsPerWrXact` plus the local read-only rate times `readsPerROXact`. These are the quantities a per-node queue model consumes, and they follow directly from fields whose meaning the javadoc already fixes.

I place each accessor except `getLambdaPerNode`, which follows `setLambda`, next to the setter of the last field it needs: the per-class rates after `setWritePercentage`, the local class rates after `setNumNodes`, the write rate after `setWriteOpsPerTx`, and the read rate after `setReadsPerROXact`. Someone reading a field then finds what is computed from it nearby. A small private helper, `perNode`, sits at the end of the class and holds the one division by the node count and its check.

That check is the other half of the request. Today a workload whose `numNodes` was never set holds 0.0, because that is the field default. The caller's expression then yields positive infinity for a positive rate, or NaN if the read-only share is zero. Either value flows silently into the queue model. The new helper throws an `IllegalStateException` naming the offending count. I write the condition as `!(numNodes > 0)` rather than `numNodes <= 0` so that a NaN node count is rejected as well. With the plain comparison NaN would slip through and produce NaN rates.

An alternative the code suggests is to validate in `setNumNodes` and reject non-positive values there. I avoid that. A setter that throws changes what existing callers get. The example code, and probably other setup code, fills the workload field by field in an arbitrary order and may briefly hold defaults. Checking at the point where a per-node rate is actually derived leaves every current setter call untouched and fails only when the missing count would do harm.

I also considered making `lambda` per node and deriving the global figure. That would change the meaning of an existing setter, including the `setLambda` that overrides the `Workload` interface, and every caller that passes a cluster-wide rate would silently get a different model. Derived getters keep the stored format and all existing accessors as they are.

I deliberately leave `writePercentage` unvalidated. The setters accept any double today, and the field comment only says the share lies between 0 and 1. A value outside that range produces a negative class rate, which the caller's own arithmetic would produce too. Adding a range check would be a second feature, and it would mean deciding whether 0 and 1 are inclusive, which the model may rely on for pure read-only or pure update runs. Those edge shares work naturally: with `writePercentage` at 0 the update rates and the write rate are exactly zero, and at 1 the read-only rates are zero.

The per-node read-only rate must agree with the builder's value, not merely be close to it. `perNode(getReadOnlyLambda())` evaluates `lambda * (1 - writePercentage)` first and then divides by `numNodes`. That is the same order of floating-point operations as `lambda * (1 - workload.getWritePercentage()) / workload.getNumNodes()`, so the results are bit-identical and the builder could switch to the getter without moving any numbers.

A concrete case: take `lambda` 0.01, `writePercentage` 0.2 and four nodes, as a test workload might. Today only `getLambda` answers, returning 0.01, and the builder's own expression gives a local read-only rate of about 0.002. With the new accessors `getUpdateLambda` is about 0.002, `getReadOnlyLambda` about 0.008, `getLambdaPerNode` 0.0025, `getLocalUpdateLambda` about 0.0005 and `getLocalReadOnlyLambda` about 0.002, the same value as the builder's. With five reads and two writes per update transaction and ten reads per read-only one, `getLocalWriteRate` is about 0.001. `getLocalReadRate` is about 0.0005 times 5 plus 0.002 times 10, roughly 0.0225.

For the failure case, take the same workload but never call `setNumNodes`. The builder's expression today yields positive infinity for the local read-only rate. With the new code `getLocalReadOnlyLambda` throws an `IllegalStateException` whose message reports the count as 0.0. The cluster-wide getters `getUpdateLambda` and `getReadOnlyLambda` still answer, because they need no node count.

The `lambda` field comment needs a sentence pointing out that the per-class and per-node rates are derived from it together with the write share and the node count. Otherwise a reader might think they are separate inputs to set. Each new accessor gets a short javadoc stating its unit, whether it covers the cluster or one node, and which accessors throw. The other comments stay true as written.

Nothing else has to change for existing code to keep working. No field, setter or existing getter changes signature or behaviour, and `numCores()` from the interface is untouched. Every line that currently fills or reads the workload compiles and returns what it does today. Switching the CPU builder over to the new getter would be a natural follow-up but is not part of this work.

A test should pin down the class split and the per-node division for a workload like the one above. It should check that `getLocalReadOnlyLambda` equals the builder's formula exactly and that update and read-only rates sum to `lambda`. It should cover the read and write rates for given per-transaction operation counts, and check that zero or NaN node counts make every per-node accessor throw while the cluster-wide class rates still return.

@@ -9,7 +9,8 @@
 public class ISPN_52_TPC_GMU_Workload implements Workload {
    /**
     * Arrival rate of update and read-only transactions of all nodes together, per
-    * TasConfiguration unit.
+    * TasConfiguration unit. The rates per transaction class and per node are derived from it,
+    * the share of update transactions and the number of nodes; they are not set separately.
     */
    private double lambda;
    /**
@@ -74,6 +75,15 @@
       this.lambda = lambda;
    }
 
+   /**
+    * Arrival rate of update and read-only transactions at one node, per TasConfiguration unit.
+    *
+    * @throws IllegalStateException if the number of nodes is not positive
+    */
+   public double getLambdaPerNode() {
+      return perNode(lambda);
+   }
+
    public double getWritePercentage() {
       return writePercentage;
    }
@@ -82,6 +92,20 @@
       this.writePercentage = writePercentage;
    }
 
+   /**
+    * Arrival rate of update transactions of all nodes together, per TasConfiguration unit.
+    */
+   public double getUpdateLambda() {
+      return lambda * writePercentage;
+   }
+
+   /**
+    * Arrival rate of read-only transactions of all nodes together, per TasConfiguration unit.
+    */
+   public double getReadOnlyLambda() {
+      return lambda * (1 - writePercentage);
+   }
+
    public double getNumNodes() {
       return numNodes;
    }
@@ -90,6 +114,24 @@
       this.numNodes = numNodes;
    }
 
+   /**
+    * Arrival rate of update transactions at one node, per TasConfiguration unit.
+    *
+    * @throws IllegalStateException if the number of nodes is not positive
+    */
+   public double getLocalUpdateLambda() {
+      return perNode(getUpdateLambda());
+   }
+
+   /**
+    * Arrival rate of read-only transactions at one node, per TasConfiguration unit.
+    *
+    * @throws IllegalStateException if the number of nodes is not positive
+    */
+   public double getLocalReadOnlyLambda() {
+      return perNode(getReadOnlyLambda());
+   }
+
    public double getThreadsPerNode() {
       return threadsPerNode;
    }
@@ -114,6 +156,16 @@
       this.writeOpsPerTx = writeOpsPerTx;
    }
 
+   /**
+    * Rate of write operations issued by the update transactions of one node, per
+    * TasConfiguration unit.
+    *
+    * @throws IllegalStateException if the number of nodes is not positive
+    */
+   public double getLocalWriteRate() {
+      return getLocalUpdateLambda() * writeOpsPerTx;
+   }
+
    public double getReadsPerWrXact() {
       return readsPerWrXact;
    }
@@ -130,6 +182,16 @@
       this.readsPerROXact = readsPerROXact;
    }
 
+   /**
+    * Rate of read operations issued by the update and read-only transactions of one node, per
+    * TasConfiguration unit.
+    *
+    * @throws IllegalStateException if the number of nodes is not positive
+    */
+   public double getLocalReadRate() {
+      return getLocalUpdateLambda() * readsPerWrXact + getLocalReadOnlyLambda() * readsPerROXact;
+   }
+
    public double getFirstWriteIndex() {
       return firstWriteIndex;
    }
@@ -209,4 +271,16 @@
    public void setMem(double mem) {
       this.mem = mem;
    }
+
+   /**
+    * Shares a rate of all nodes together out to one node.
+    *
+    * @throws IllegalStateException if the number of nodes is not positive
+    */
+   private double perNode(double rate) {
+      if (!(numNodes > 0)) {
+         throw new IllegalStateException("The number of nodes must be positive to derive a per-node rate, but it is " + numNodes);
+      }
+      return rate / numNodes;
+   }
 }
